The sticker cleanup deletes empty raw stickers, thumbnails and their database rows without leaving any trace. If a sticker disappears from a pack, nothing shows which file was found empty, whether its partner file existed, whether a delete failed, or whether the row was dropped. The cleanup should log each removal and any failed delete, so these cases can be traced from the device log. Behaviour must stay exactly the same.

Both passes in invokeSuspend treat a file of at most one byte as empty. The raw pass deletes the raw file, deletes the matching thumbs file named by the base name plus .webp if it exists, and asks the view model to delete the row by the raw file's full name. The thumbnail pass deletes the thumbnail, derives a raw name ending in .webp or .png from isAnimatedSticker, and deletes that raw file and its row only if the raw file exists. Every File.delete() result is thrown away. No branch records what happened, and the path where the thumbnail is gone but no raw file matches is silent too. From outside, a sticker that vanished cannot be traced back to this task. It could have been an empty file, a .png/.webp mismatch in the second pass, or a null stickerViewModel that left the row behind.

I want one log line per removal, at the point where the decision is made, carrying the facts that are only known there. That means the file names, whether each delete returned true, whether the partner file existed, and whether a row delete was requested at all. A failed delete gets its own warning, because a file that stays on disk after being judged empty is the one case that really needs attention. I use android.util.Log with a tag constant, the usual choice on this platform. The activity and its getFilesDir already tie the task to Android. I do not log the per-file version check. It runs for every listed file and would flood the log without saying anything about removals.

Only the delete() return values are newly captured. The same files are deleted in the same order. The exists() check still guards the thumbnail delete in the first pass, and the raw delete in the second. deleteStickerFromFileName still receives rawFile.getName() and rawName exactly as before, and the return value of Unit or null is unchanged. So both callers, which construct the task with a null continuation and call invokeSuspend(Unit), see the same result. The row flag in the message is simply whether viewModel was non-null. It says a delete was requested, not that a row existed.

For example, take a static pack where raw/a.png is 0 bytes, thumbs/a.webp exists, and stickerViewModel is null. Today both files are deleted and nothing is reported. With the change, the log gets "Removed empty raw sticker a.png (deleted=true, thumbnail a.webp existed=true deleted=true, row delete requested=false)". In a second case, thumbs/x.webp is 1 byte in a static pack with no raw/x.png. Today the thumbnail goes silently. Now the log states that no raw sticker x.png was found and the row was kept, which exposes any extension mismatch.

A test with a shadowed log should create an empty raw file and an empty orphan thumbnail in a temporary files directory. It should check that both messages name the right files, and that the same files are deleted and the same row names are passed to the view model as before.

@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class StickerCleanupTask extends AbstractArityLambda implements Function2 {
+   private static final String TAG = "StickerCleanupTask";
+
    public final CreateStickerPackActivity activity;
 
    @Override
@@ -61,18 +64,26 @@
             // A length of 0 or 1 byte counts as empty, and length() also returns 0 for a file that
             // no longer exists.
             if (rawFile.length() <= 1L) {
-               rawFile.delete();
+               boolean rawDeleted = rawFile.delete();
+               if (!rawDeleted) {
+                  Log.w(TAG, "Could not delete empty raw sticker " + rawFile.getAbsolutePath());
+               }
                // The thumbnail is always looked up as the base name plus .webp, e.g. raw a.png
                // maps to thumbs/a.webp, while the row is deleted by the raw file's full name.
                File thumbFile = new File(thumbsDir, FilesKt.getNameWithoutExtension(rawFile).concat(".webp"));
-               if (thumbFile.exists()) {
-                  thumbFile.delete();
+               boolean thumbExisted = thumbFile.exists();
+               boolean thumbDeleted = false;
+               if (thumbExisted) {
+                  thumbDeleted = thumbFile.delete();
                }
 
                StickerViewModel viewModel = activity.stickerViewModel;
                if (viewModel != null) {
                   viewModel.deleteStickerFromFileName(rawFile.getName());
                }
+               Log.d(TAG, "Removed empty raw sticker " + rawFile.getName() + " (deleted=" + rawDeleted
+                       + ", thumbnail " + thumbFile.getName() + " existed=" + thumbExisted + " deleted=" + thumbDeleted
+                       + ", row delete requested=" + (viewModel != null) + ")");
             }
 
             // This check runs once for every listed raw file, empty or not, and each time it
@@ -94,7 +105,10 @@
          for (int index = 0; index < count; ++index) {
             File thumbFile = thumbFiles[index];
             if (thumbFile.length() <= 1L) {
-               thumbFile.delete();
+               boolean thumbDeleted = thumbFile.delete();
+               if (!thumbDeleted) {
+                  Log.w(TAG, "Could not delete empty thumbnail " + thumbFile.getAbsolutePath());
+               }
                String rawName;
                // The raw extension follows the pack type: .webp when isAnimatedSticker is TRUE and
                // .png when it is false or null, e.g. thumbnail x.webp maps to raw x.png in a
@@ -107,13 +121,18 @@
 
                File rawFile = new File(rawDir, rawName);
                if (rawFile.exists()) {
-                  rawFile.delete();
+                  boolean rawDeleted = rawFile.delete();
                   StickerViewModel viewModel = activity.stickerViewModel;
                   if (viewModel != null) {
                      // The row is deleted by the raw file's full name, and only
                      // when the raw file existed.
                      viewModel.deleteStickerFromFileName(rawName);
                   }
+                  Log.d(TAG, "Removed empty thumbnail " + thumbFile.getName() + " with raw sticker " + rawName
+                          + " (deleted=" + rawDeleted + ", row delete requested=" + (viewModel != null) + ")");
+               } else {
+                  Log.d(TAG, "Removed empty thumbnail " + thumbFile.getName() + "; no raw sticker " + rawName
+                          + " found, row kept");
                }
             }
 
